The Wear Level tests cover one measurement from Start to the stored History row, the error dialogs, and the score rule. They do not cover what happens after that. Nothing checks that clicking the button again while it reads Stop cancels the measurement and stores no row. Nothing checks that a second measurement, started after the first one ends, stores its own row and updates the screen. Both are everyday paths on this screen, and a leftover or doubled receiver would break them without any current test failing. Cases for both are wanted.

Today `measurementWhileChargingStoresHistory` opens the screen with a sticky charging broadcast at 50% and 120000 µA and clicks Start. It then checks that the button reads Stop and that exactly one `ChargingReceiver` is registered. After that it sends 50%, waits `FOUR_MINUTES` and sends 51%. The result is one History row with score 800, the text "Wear Level: 20.0%", and the button back at Start. That is the only measurement any test runs through the screen. `scoreRule` calls `onReceive` on a new receiver each round, so it never exercises the screen's own receiver or its button.

Two gaps follow. First, the button flips between Start and Stop, but no test clicks it while it reads Stop. So nothing pins down that stopping really discards the measurement. Second, no test starts a measurement after one has finished. The comment about the receiver staying registered once only covers the first Start. If a second Start registered another receiver, each broadcast would count twice. If the finished receiver were left in a state where it ignores the next rise, no second row would appear. Neither fault would show in the present tests.

I want two cases. One clicks Start, clicks again, then plays the same 50% to 51% rise and expects no History row and the button at Start. The other runs the first measurement to its end, starts again from 51%, and plays a 51% to 52% rise. It expects two rows, a single registered receiver, and the screen showing the newer result.

Both cases repeat the broadcast sequence of the existing test: level, four minutes, next level, one second. I add a small helper, `risePercent(level, current)`, that sends exactly that sequence. I also add `buttonText` for reading the button. I leave `measurementWhileChargingStoresHistory` as it is rather than rewriting it onto the helper. Its inline steps carry the comments that explain the timing, and the new cases only need to refer back to it. A fuller helper that also clicked Start would not fit the stop case, where the click comes before the rise.

Clicking Stop reuses `start(activity)`. That helper performs a click on `button_start` and idles 200 ms, which is exactly what the second click needs. The stop case checks the button text right after the second click, and again after the rise. This separates "the label changed" from "the measurement is really gone". The receiver is probably still registered while the screen is open, so the 51% broadcast still reaches it. The assertion that matters is that `getAllHistory()` comes back empty, where the same rise stored one row in the existing test.

For the second measurement I pick 60000 µA so the two scores differ. Under the rule stated in `scoreRule`, 60 mA for 4 minutes is 60 × 4 / 60 = 4 mAh a percent, which gives 400 of the 1000 mAh design capacity. Following the pattern of the existing "100 - 80.0 = 20.0%" comment, the screen should show "Wear Level: 60.0%". The first run stays as the existing test has it: 120 mA gives 8 mAh, so a score of 800 and a wear of 20.0%. I do not assert the status or tip for 400. The tests only pin down the good state, and I do not want to guess where that threshold lies.

The order of rows from `getAllHistory()` is not fixed by anything the test shows. `scoreRule` even drops the database each round so that `get(0)` is unambiguous. So the second case checks only the size, 2, and that some row scores 800 and some row scores 400, using a stream match. That holds whether the newer row comes first or last. The receiver-count assertion is the same stream filter the existing test uses. Repeating it after the second Start turns the "registered once" comment into a check that survives a restart.

There are some edge cases. Before the second Start I call `TestSupport.battery(51, true, 60000)`, so the sticky state is charging and below full. Otherwise the screen would take the plug-in path that `notChargingFullAndNoPowerShowDialogs` covers. The second rise starts at 51, the level the first one ended on, which is the realistic order on a device. The button is checked at Stop after the second Start and at Start at the end, just as the first test does.

The file's header comment and the class javadoc describe only starting a measurement, the dialogs and the score rule. I extend both to mention stopping and repeating a measurement, so the description matches the cases.

Nothing outside the test class changes. The new cases use only what the file already calls: `TestSupport`, `HistoryDB`, `History`, `shadowOf` and the string and view ids it already uses. So no new import is needed. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wear Level screen with broadcasts sent through TestSupport: after Start, the screen's
  * ChargingReceiver times a one-percent rise while charging, and the result is stored as a History
- * row and shown. Other broadcasts bring up dialogs read through ShadowDialog. scoreRule calls
+ * row and shown; a second click on the button stops the measurement and stores nothing, and a new
+ * Start after a finished measurement stores a further row. Other broadcasts bring up dialogs read
+ * through ShadowDialog. scoreRule calls
  * ChargingReceiver.onReceive directly to check the score against several currents.
  */
 package com.bribebex.batterylife;
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * J5: the wear-level measurement on the Wear Level screen, its error dialogs, and the
- * capacity/score rule of ChargingReceiver.
+ * J5: the wear-level measurement on the Wear Level screen, stopping and repeating it, its error
+ * dialogs, and the capacity/score rule of ChargingReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearLevelTest {
@@ -67,6 +69,21 @@
     private static void start(MainActivity activity) {
         activity.findViewById(R.id.button_start).performClick();
         TestSupport.idleFor(200);
+    }
+
+    /**
+     * Broadcasts a charging level, waits four minutes and broadcasts the next level, so a running
+     * measurement sees a one-percent rise at the given current.
+     */
+    private static void risePercent(int level, long current) {
+        TestSupport.battery(level, true, current);
+        TestSupport.idleFor(FOUR_MINUTES);
+        TestSupport.battery(level + 1, true, current);
+        TestSupport.idleFor(1000);
+    }
+
+    private static String buttonText(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.button_start)).getText().toString();
     }
 
     /**
@@ -112,6 +129,21 @@
         assertEquals(activity.getColor(R.color.colorGood),
                 ((ColorDrawable) activity.findViewById(R.id.relative_parent).getBackground()).getColor());
         assertEquals(activity.getString(R.string.start), ((Button) activity.findViewById(R.id.button_start)).getText().toString());
+    }
+
+    @Test
+    public void stopDiscardsMeasurement() {
+        TestSupport.battery(50, true, 120000);
+        MainActivity activity = wearLevel();
+        start(activity);
+        assertEquals(activity.getString(R.string.stop), buttonText(activity));
+        // A second click on the same button stops the measurement before any rise is timed.
+        start(activity);
+        assertEquals(activity.getString(R.string.start), buttonText(activity));
+        // The same rise that stores a row in measurementWhileChargingStoresHistory now stores none.
+        risePercent(50, 120000);
+        assertTrue(new HistoryDB(activity).getAllHistory().isEmpty());
+        assertEquals(activity.getString(R.string.start), buttonText(activity));
     }
 
     @Test
@@ -164,4 +196,32 @@
             assertEquals(scores[i], new HistoryDB(App.getApp()).getAllHistory().get(0).getScore());
         }
     }
+
+    @Test
+    public void secondMeasurementStoresSecondRow() {
+        TestSupport.battery(50, true, 120000);
+        MainActivity activity = wearLevel();
+        start(activity);
+        // 800 of 1000 mAh, as in measurementWhileChargingStoresHistory.
+        risePercent(50, 120000);
+        assertEquals(activity.getString(R.string.start), buttonText(activity));
+
+        // Start again from 51% at 60 mA: 60 x 4 / 60 = 4 mAh a percent, 400 of 1000.
+        TestSupport.battery(51, true, 60000);
+        start(activity);
+        assertEquals(activity.getString(R.string.stop), buttonText(activity));
+        // The restart must not register a second receiver, or each broadcast would count twice.
+        assertEquals(1, shadowOf(App.getApp()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getBroadcastReceiver() instanceof ChargingReceiver).count());
+        risePercent(51, 60000);
+
+        List<History> histories = new HistoryDB(activity).getAllHistory();
+        assertEquals(2, histories.size());
+        // The order of the rows is left open; both scores must be there.
+        assertTrue(histories.stream().anyMatch(history -> history.getScore() == 800));
+        assertTrue(histories.stream().anyMatch(history -> history.getScore() == 400));
+        // The screen shows the latest measurement: 100 - 40.0 = 60.0%.
+        assertEquals("Wear Level: 60.0%", text(activity, R.id.text_wearLevel));
+        assertEquals(activity.getString(R.string.start), buttonText(activity));
+    }
 }
